The home list test checks the date picker only in one direction. It picks a day before the opening entries and sees every balance drop to zero. Nothing shows that choosing a later day brings the amounts and totals back, or that the party count ignores the date. A date filter that zeroes the list and never restores it would still pass. The test should cover both directions.

In homeListShowsBalancesCountTotalsFiltersSearchAndDate, the last block opens the date picker with a click on date_btn. It takes the latest dialog as a DatePickerDialog, sets 2000-01-01 (month index 0), presses OK and idles. Then it asserts the date text, that both rows read 0.00 0.00, and that income and expense read 0.00. That pins down "before the entries, nobody owes anything". It says nothing about what happens once the chosen day passes the entries. A home screen that zeroes balances after any date change would pass unchanged. So would one that keeps the earliest date it ever saw, or one that recomputes rows but leaves the totals stale. The assertion on 2000-01-01 fixes only one point, with no second point to compare against.

I want a second pick on the same screen, a day far in the future: 2099, month index 11, day 31. Under the present lines the test stops after the 2000 check and never asks. Under the new lines, date_txt should read 2099-12-31, following the yyyy-MM-dd form that 2000-01-01 already shows. The rows should be back to "Ravi 150.00 0.00" and "Sita 0.00 40.00", and income and expense should read 150.00 and 40.00 again. These are the same values the test asserts before any date is chosen. That makes the check an "as of" date and not a one-way reset. I also assert that total_customer_txt still reads "2" under the early date. Both rows are still listed there, so the count is probably a party count and not a count of non-zero balances.

Picking a date takes five steps: click, fetch the dialog, updateDate, press OK, idle. A second inline copy of those steps would make the test long and easy to get subtly wrong, for example by forgetting idle. So I am moving them into a small static helper beside sortBy, which already wraps "open a popup and pick". The helper takes the month as the zero-based index DatePickerDialog uses, and its comment says so. That way callers keep reading 0 as January exactly as the inline comment explained before. The existing 2000 check keeps all its assertions and only calls the helper.

Some things need care. Each pick must fetch the latest dialog freshly, because a second click on date_btn probably builds a new picker. The helper does this because it calls ShadowDialog.getLatestDialog() after its own click. The far-future day avoids depending on today's date, since the opening entries are probably stamped with the run date. Any year this late stays after them. No imports change, because DatePickerDialog, DialogInterface and ShadowDialog are already imported.

No check is loosened. Every assertion on the early date remains, and the new ones only add the restored state and the unchanged count.

@@ -124,18 +124,23 @@
         assertEquals(Collections.singletonList("Sita 0.00 40.00"), rows(main));
         search.setQuery("", false);
 
-        // A date before the opening entries: both parties owe nothing yet.
-        click(main, R.id.date_btn);
-        // The latest dialog is the date picker; month index 0 means January, and idle lets home
-        // refresh after OK.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2000, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // A date before the opening entries: both parties owe nothing yet, but both are still
+        // counted.
+        pickDate(main, 2000, 0, 1);
         assertEquals("2000-01-01", text(main, R.id.date_txt));
         assertEquals(Arrays.asList("Ravi 0.00 0.00", "Sita 0.00 0.00"), rows(main));
+        assertEquals("2", text(main, R.id.total_customer_txt));
         assertEquals("0.00", text(main, R.id.income_txt));
         assertEquals("0.00", text(main, R.id.expense_txt));
+
+        // A date long after them brings the opening amounts and totals back, so the date is an
+        // as-of filter rather than a one-way reset.
+        pickDate(main, 2099, 11, 31);
+        assertEquals("2099-12-31", text(main, R.id.date_txt));
+        assertEquals(Arrays.asList("Ravi 150.00 0.00", "Sita 0.00 40.00"), rows(main));
+        assertEquals("2", text(main, R.id.total_customer_txt));
+        assertEquals("150.00", text(main, R.id.income_txt));
+        assertEquals("40.00", text(main, R.id.expense_txt));
     }
 
     @Test
@@ -382,6 +387,16 @@
         // Opens the sort popup menu, then picks the item whose title matches.
         click(main, R.id.sort_main_menu);
         pickPopup(title);
+    }
+
+    /** Opens home's date picker, sets the date with month 0 as January, and confirms with OK. */
+    private static void pickDate(MainActivity main, int year, int month, int day) {
+        click(main, R.id.date_btn);
+        // The latest dialog is the picker this click opened; idle lets home refresh after OK.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** Starts the screen that the last action opened, once the screen it left is finishing. */
